When a check in the quick-read tests fails, the report rarely says why. A wait that runs out gives only the expectation, not which folder, card or dialog was there. Checks that join two conditions do not say which one broke, and a "full article" tap that starts nothing ends in a bare NullPointerException. Failures should state what was found: the current folder or card, the menu's texts, the latest dialog, the measured heights. A missing tab page or article start should fail in plain words. What the tests accept must stay the same.

These tests drive a real start of the app, so one failure can have many causes: the menu did not fill, the folder pager stopped elsewhere, the summary pager got no adapter, a swipe did not settle. The present checks answer each of those with a fixed sentence that gives only the expectation. When the first wait runs out, the report says that the quick-read page is the current folder and shows a summary card, which is the hope and not the finding. Whoever reads it has to run the test again under a debugger to learn which half is false.

The obvious remedy is to put the state into the message of the existing assertTrue calls, and it does not work. Java evaluates arguments from left to right, so a message built in the first argument is made before Screens.waitFor in the second one has run. It would describe the screen as it is before the wait, often with nothing loaded, and that misleads more than a fixed sentence does. The description has to be produced after the wait has given up.

So I want one small method that takes the expectation, the condition and a supplier of the description, and asks the supplier only when the wait returns false. It still goes through Screens.waitFor, so waiting itself works as it does now. I pass the condition on as a lambda that calls getAsBoolean, and do not hand the BooleanSupplier over directly, because waitFor is called with lambdas here and its parameter type is something I would otherwise have to assume.

The description of the quick-read page follows the same steps as the lookup. If pageOf gives null, it names the folder position and the category id. If the page has no view, no summary pager or no adapter, it says that. Otherwise it gives the number of cards, the current position, the scroll state and the texts of the bound card. Each of those points at a different culprit: navigation, the fragment, loading, or a settling scroll.

For the first test I also add how many cards the server gave. shownCard returns null both when nothing is bound and when the bound card has a title that is not among the server's cards, and an empty server list makes every page look wrong. With the texts of the card and the count side by side, these three cases can be told apart from the message alone.

To describe the card I need the view that shownCard compares with. I take the holder lookup out of shownCard into a method that returns the bound item view or null, and let both use it. Reading the texts of the whole pager would be shorter, but the pager may hold neighbouring cards as well, and then the message could name a card that the comparison never looked at. The null cases stay as they are: no pager, no child or no holder all give null.

Take the swipe to the fourth card, where next is 3, and suppose the pager stays at position 2 with scroll state 0. The present lines fail with "card 4 shows" and nothing more. The new ones fail with "card 4 shows and the pager rests, but the pager has 50 cards and is at position 2 in scroll state 0, showing" followed by the texts, if the adapter holds 50. That tells at once that the drag did not carry, as opposed to a scroll that is still running on the right card.

The points check has a smaller fault. The text "-A\n-B" is split into "-A" and "B", and the search strips the leading dash from the first. If the screen shows only B, the present message is "[B] has -A", though the line looked for is A. I compute the stripped line once and use it both in the search and in the message, so the report names exactly the text that was missing. The comparison itself is the same.

The layout checks each join two conditions. "the title shows" fails alike for a title of zero height and for one that overlaps the points. I split them, so the height is checked first and the position second, and the position message carries both numbers: a title ending at 300 over points that begin at 280 says so. The points get the same treatment against the window's height. The limits do not move: a title that ends exactly where the points begin still passes, and so do points that end exactly at the bottom of the screen.

The tap on the full-article button is the worst case. getNextStartedActivity returns null when nothing was started, and the next statement calls getComponent on it, so the test dies with a NullPointerException that speaks of an Intent and not of the button. I check the intent first and name the card's title, then check that the intent names a component, since an implicit one would fail in the same way. The two assertEquals calls keep their values and gain a sentence, because two bare numbers do not say that they are article ids.

The menu helper has the same weakness. The menu page is looked up once, before the wait, so if it is null no amount of waiting helps, and the row lookup is handed a null view. The home page at the end is dereferenced straight away. Both get a plain assertion that the page is in the main pager. These cannot reject a run that passes today, because a null in either place already ends the test. When the row never turns up, the message lists the menu's texts, which shows whether the menu is empty or merely lacks that title.

For the hint, the question after a failed wait is whether no dialog came, another one came, or the right one came and went. A short description of the latest dialog answers that with its class name and whether it is showing. The wait for the hint to close has no message at all today, so it gets one and uses the same description. The check on the two buttons covers four conditions in one sentence, and I split it by button with the height and the text in each message.

The check that each point shows whole passes its finding to assertNull, which prints the view through its own toString. That gives no hint of the point's text or of how much is cut. I keep assertNull and the predicate, hold the found view in a variable, and add its text, the height its layout needs and the height it has. When nothing is found the message stays short and the assertion passes as before. The cast to TextView is safe, since the predicate only accepts such views.

No separate test seems worth having for the message helpers, as they live in a test and only run on the way to a failure. What matters is that a passing run goes through the same conditions in the same order, and that describing the state does not itself throw. The one risky lookup is the category at the pager's position, and the wait's condition calls pageOf, which probably relies on that same lookup, so a bad index would most likely surface there first. It is still worth breaking a condition by hand once, for example asking for an absurd number of cards, to see that the message reads well.

@@ -9,8 +9,10 @@
 package fpt.vnexpress.summary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -75,7 +79,9 @@
         ViewPager folders = quickReadFromMenu(main);
         // The card is found by its title among the bound item views, which also proves that the
         // page loaded.
-        assertTrue("the quick-read page is the current folder and shows a summary card", Screens.waitFor(() -> shownCard(folders, cards) != null));
+        waitOrFail("the quick-read page is the current folder and shows a summary card",
+                () -> shownCard(folders, cards) != null,
+                () -> quickReadState(folders) + "; the server gave " + cards.size() + " cards");
         JsonObject card = shownCard(folders, cards);
         // The title, the points and the full-article button below are looked up under this card's
         // view, not the whole page.
@@ -87,7 +93,9 @@
         // dash only on the first point, which replaceFirst removes; for "-A\n-B" the expected
         // lines are A and B.
         for (String point : card.getAsJsonObject("summary").get("summary").getAsString().split("\n-")) {
-            assertTrue(shown + " has " + point, shown.contains(point.replaceFirst("^-", "")));
+            String line = point.replaceFirst("^-", "");
+            assertTrue("the card shows the point \"" + line + "\" on a line of its own, but its lines are " + shown,
+                    shown.contains(line));
         }
         View title = summary.findViewById(ViewIds.title_view);
         View points = summary.findViewById(ViewIds.summary_list);
@@ -95,17 +103,25 @@
         points.getLocationOnScreen(at);
         int screen = main.getWindow().getDecorView().getHeight();
         // The title must be laid out and must end no lower than where the points list begins.
-        assertTrue("the title shows", title.getHeight() > 0 && title.getBottom() <= points.getTop());
+        assertTrue("the title is laid out with a height", title.getHeight() > 0);
+        assertTrue("the title ends above the points, but it ends at " + title.getBottom()
+                + " and they begin at " + points.getTop(), title.getBottom() <= points.getTop());
         // at[1] is the list's top on screen, and its bottom must fit within the window's height,
         // so no point is pushed off the screen.
-        assertTrue("the points show on the screen", points.getHeight() > 0 && at[1] + points.getHeight() <= screen);
+        assertTrue("the points are laid out with a height", points.getHeight() > 0);
+        assertTrue("the points end on the screen, but they end at " + (at[1] + points.getHeight())
+                + " and the screen is " + screen + " high", at[1] + points.getHeight() <= screen);
 
         summary.findViewById(ViewIds.full_article_layout).performClick();
         Intent open = shadowOf(main).getNextStartedActivity();
+        assertNotNull("\"full article\" starts a screen for the card \"" + card.get("title").getAsString() + "\"", open);
+        assertNotNull("\"full article\" names the screen it starts, but it sent " + open, open.getComponent());
         // The article screen's class is looked up through ClassUtils rather than named, and the
         // article id must be the card's article_id.
-        assertEquals(ClassUtils.getActivityArticleDetail(app).getName(), open.getComponent().getClassName());
-        assertEquals(card.get("article_id").getAsInt(), open.getIntExtra("4_extra_article_id", 0));
+        assertEquals("\"full article\" opens the article screen",
+                ClassUtils.getActivityArticleDetail(app).getName(), open.getComponent().getClassName());
+        assertEquals("the article opened has the shown card's article id",
+                card.get("article_id").getAsInt(), open.getIntExtra("4_extra_article_id", 0));
     }
 
     @Test
@@ -119,9 +135,10 @@
         ViewPager folders = quickReadFromMenu(main);
         // Waits until the quick-read page, its view and the summary pager's adapter exist and hold
         // at least ten cards, so the swipes have somewhere to go.
-        assertTrue("quick read shows ten cards", Screens.waitFor(() -> pageOf(folders) != null && pageOf(folders).getView() != null
+        waitOrFail("quick read has at least ten cards", () -> pageOf(folders) != null && pageOf(folders).getView() != null
                 && ((ViewPager2) pageOf(folders).getView().findViewById(ViewIds.summaryPager)).getAdapter() != null
-                && ((ViewPager2) pageOf(folders).getView().findViewById(ViewIds.summaryPager)).getAdapter().getItemCount() >= 10));
+                && ((ViewPager2) pageOf(folders).getView().findViewById(ViewIds.summaryPager)).getAdapter().getItemCount() >= 10,
+                () -> quickReadState(folders));
         ViewPager2 cards = pageOf(folders).getView().findViewById(ViewIds.summaryPager);
         // Starting at 0 makes the loop's card number equal the expected position after each swipe.
         assertEquals("quick read opens on its first card", 0, cards.getCurrentItem());
@@ -137,25 +154,30 @@
             cards.endFakeDrag();
             // The next swipe starts only once the pager is idle on the expected card, so drags
             // never overlap a scroll that is still settling.
-            assertTrue("card " + (next + 1) + " shows", Screens.waitFor(() -> cards.getCurrentItem() == next
-                    && cards.getScrollState() == ViewPager2.SCROLL_STATE_IDLE));
+            waitOrFail("card " + (next + 1) + " shows and the pager rests", () -> cards.getCurrentItem() == next
+                    && cards.getScrollState() == ViewPager2.SCROLL_STATE_IDLE, () -> pagerState(cards));
             // Position 2 is the third card, since positions count from 0.
             if (next == 2) {
                 // on the third card the listen hint shows, laid out, its buttons named; "Để sau" closes it
-                assertTrue("the hint shows", Screens.waitFor(() -> ShadowDialog.getLatestDialog() instanceof SummaryHintDialog
-                        && ShadowDialog.getLatestDialog().isShowing()));
+                waitOrFail("the hint shows on the third card", () -> ShadowDialog.getLatestDialog() instanceof SummaryHintDialog
+                        && ShadowDialog.getLatestDialog().isShowing(), () -> dialogState());
                 Dialog hint = ShadowDialog.getLatestDialog();
                 TextView close = hint.findViewById(ViewIds.hintClose);
                 View listen = hint.findViewById(ViewIds.hintListen);
-                assertTrue("the hint's buttons show", close.getHeight() > 0 && close.getText().length() > 0
-                        && listen.getHeight() > 0 && !Screens.texts(listen).isEmpty());
+                assertTrue("the hint's close button shows its name, but it is " + close.getHeight()
+                        + " high and reads \"" + close.getText() + "\"", close.getHeight() > 0 && close.getText().length() > 0);
+                assertTrue("the hint's listen button shows its name, but it is " + listen.getHeight()
+                        + " high and reads " + Screens.texts(listen), listen.getHeight() > 0 && !Screens.texts(listen).isEmpty());
                 // The hint must be dismissed before swiping on.
                 close.performClick();
-                assertTrue(Screens.waitFor(() -> !hint.isShowing()));
+                waitOrFail("the close button closes the hint", () -> !hint.isShowing(), () -> dialogState());
             }
             // each of its points shows whole, however many lines it takes
-            assertNull("card " + (next + 1) + " shows each point whole", Screens.find(Screens.shownPage(cards).findViewById(ViewIds.summary_list),
-                    v -> v instanceof TextView && ((TextView) v).getLayout().getHeight() > v.getHeight()));
+            View cut = Screens.find(Screens.shownPage(cards).findViewById(ViewIds.summary_list),
+                    v -> v instanceof TextView && ((TextView) v).getLayout().getHeight() > v.getHeight());
+            String found = cut == null ? "" : ", but \"" + ((TextView) cut).getText() + "\" needs a height of "
+                    + ((TextView) cut).getLayout().getHeight() + " and has " + cut.getHeight();
+            assertNull("card " + (next + 1) + " shows each point whole" + found, cut);
         }
     }
 
@@ -165,11 +187,15 @@
         // the main pager.
         main.findViewById(R.id.bottomNavigation).findViewById(1238).performClick();
         View menu = main.findViewById(R.id.viewPager).findViewById(1238);
-        assertTrue("the menu lists Đọc nhanh", Screens.waitFor(() -> row(menu, "Đọc nhanh") != null));
+        assertNotNull("the menu tab's page is in the main pager", menu);
+        waitOrFail("the menu lists Đọc nhanh", () -> row(menu, "Đọc nhanh") != null,
+                () -> "the menu's texts are " + Screens.texts(menu));
         row(menu, "Đọc nhanh").performClick();
         // The home page is found by id 1234 inside the main pager, and its own viewPager is the
         // folder pager whose current item is now quick read.
-        return main.findViewById(R.id.viewPager).findViewById(1234).findViewById(R.id.viewPager);
+        View home = main.findViewById(R.id.viewPager).findViewById(1234);
+        assertNotNull("the home tab's page is in the main pager", home);
+        return home.findViewById(R.id.viewPager);
     }
 
     /** The tappable part (layoutMenuItem) of the menu's folder row titled so. */
@@ -194,18 +220,60 @@
         return page != null && page.getTag() instanceof FastNewsFragment ? (FastNewsFragment) page.getTag() : null;
     }
 
+    /** Waits until the condition holds; when it never does, fails with what was expected and what is there instead. */
+    private static void waitOrFail(String expected, BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
+        // The state is asked for only after the wait has run out; as an argument of assertTrue it
+        // would tell how the screen was before the wait.
+        if (!Screens.waitFor(() -> condition.getAsBoolean())) fail(expected + ", but " + state.get());
+    }
+
+    /** How far the quick-read page has come, for the message of a failed wait. */
+    private static String quickReadState(ViewPager folders) {
+        FastNewsFragment fastNews = pageOf(folders);
+        if (fastNews == null) {
+            Category current = (Category) CategoryPagerAdapter.getCategories().get(folders.getCurrentItem());
+            return "the current folder is at position " + folders.getCurrentItem() + ", category " + current.categoryId
+                    + ", and has no quick-read page";
+        }
+        if (fastNews.getView() == null) return "the quick-read page has no view";
+        ViewPager2 pager = fastNews.getView().findViewById(ViewIds.summaryPager);
+        return pager == null ? "the quick-read page has no summary pager" : pagerState(pager);
+    }
+
+    /** Where the summary pager is and which texts its current card shows, for the message of a failed wait. */
+    private static String pagerState(ViewPager2 pager) {
+        if (pager.getAdapter() == null) return "the pager has no adapter";
+        View item = shownItem(pager);
+        return "the pager has " + pager.getAdapter().getItemCount() + " cards and is at position " + pager.getCurrentItem()
+                + " in scroll state " + pager.getScrollState()
+                + ", showing " + (item == null ? "no card" : Screens.texts(item).toString());
+    }
+
+    /** Which dialog came last and whether it still shows, for the message of a failed wait. */
+    private static String dialogState() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) return "no dialog has been shown";
+        return "the latest dialog, " + latest.getClass().getName() + ", is " + (latest.isShowing() ? "showing" : "not showing");
+    }
+
+    /** The view of the pager's current card, or null while there is none. */
+    private static View shownItem(ViewPager2 pager) {
+        // The ViewPager2's first child is its inner RecyclerView; the current item's holder is
+        // null while that card is not bound.
+        RecyclerView.ViewHolder shown = pager == null || pager.getChildCount() == 0 ? null
+                : ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(pager.getCurrentItem());
+        return shown == null ? null : shown.itemView;
+    }
+
     /** The card of the summary page that the quick-read page shows, or null while it shows none. */
     private static JsonObject shownCard(ViewPager folders, List<JsonObject> cards) {
         FastNewsFragment fastNews = pageOf(folders);
         ViewPager2 pager = fastNews == null || fastNews.getView() == null ? null : fastNews.getView().findViewById(ViewIds.summaryPager);
-        // The ViewPager2's first child is its inner RecyclerView; the current item's holder is
-        // null while that card is not bound.
-        RecyclerView.ViewHolder shown = pager == null || pager.getChildCount() == 0 ? null
-                : ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(pager.getCurrentItem());
+        View shown = shownItem(pager);
         // Cards are compared by title text, and the first card whose title appears in the shown
         // item wins.
         for (JsonObject card : cards) {
-            if (shown != null && Screens.texts(shown.itemView).contains(card.get("title").getAsString())) return card;
+            if (shown != null && Screens.texts(shown).contains(card.get("title").getAsString())) return card;
         }
         return null;
     }
